A diary entry carries both the time of the symptom and the time the entry was created, but it offers no answer to how far apart the two are. Symptoms noted from memory hours later are less reliable than ones noted on the spot, and code that wants to tell them apart has to do the time arithmetic itself.

Let an entry report how long after the symptom it was written down, never less than zero, and whether that exceeds a tolerance the caller chooses. A negative tolerance should be refused. Existing fields, construction and equality stay as they are.

The record holds three instants: timestamp, createdAt and updatedAt. The constructor insists on createdAt and updatedAt with requireNonNull, and the header comment says that the times must be present. So every record already has what is needed to tell a symptom noted on the spot from one noted in the evening, but nothing on the class puts the two times together. The field declarations do not say how timestamp and createdAt relate either, which makes it easy to take one for the other.

I read timestamp as the moment of the symptom and createdAt as the moment the entry was first stored. The names point that way, and the calendar, the home state and the symptom screen all take timestamp as the time of the entry. Whether the screen lets a user pick an earlier time is something I infer rather than know, but a separate creation time makes little sense otherwise. I write this meaning down on both fields, since the new answers depend on it.

The feature is two small methods. entryDelay returns a Duration from timestamp to createdAt, and isEnteredLate takes a tolerance and says whether the delay is longer than it. I want both because they serve different needs: a detail view would show the length, while a filter or a summary only needs yes or no. A fixed threshold inside the class would be simpler to call, but the record has no basis for deciding whether ten minutes or three hours is late, so that choice stays with the caller.

Measuring up to updatedAt would be the other option the fields suggest, and it would be wrong. Someone who corrects a typo in a note a week later would turn a prompt entry into one that is a week late. With createdAt as the end point, a newer updatedAt alone has no influence on the result.

The order of the two times is not enforced by the constructor, so createdAt can lie before timestamp, for instance if an entry is later moved to a later time. A plain Duration.between would then be negative, which has no meaning as a delay. I return Duration.ZERO whenever createdAt is not after timestamp, and equal instants land in the same branch. Rejecting such records in the constructor is no alternative, because saved rows may already look like that and have to keep loading.

Take an entry with timestamp 2024-03-10T08:00:00Z and createdAt 2024-03-10T21:30:00Z. Today the record hands out those two instants and nothing more. With the new methods entryDelay gives PT13H30M, and isEnteredLate with a tolerance of one hour gives true. If createdAt is 2024-03-10T08:00:00.250Z instead, the delay is PT0.25S and a tolerance of one minute gives false. That second case is why the tolerance matters: two clock readings taken while saving one entry can easily differ by a few milliseconds, and a bare comparison would call that late.

The comparison is strict, so a delay exactly equal to the tolerance is not late, and a tolerance of zero means any positive delay counts. A negative tolerance would make even an entry with zero delay late, which can only be a caller's mistake, so isEnteredLate throws IllegalArgumentException with the value in the message. Both results are computed on each call and not stored. The statement in the header comment that equals, hashCode and toString cover all nine fields therefore stays true, and I add a sentence there so nobody expects a tenth. The constructor keeps its parameters, so the places that build a record need no change.

Tests should pin down the 13 hour 30 minute case, equal instants, and a timestamp later than createdAt giving Duration.ZERO. They should also cover a delay exactly at the tolerance and one millisecond above it, and the exception for a negative tolerance. One more case is worth having: two records that differ only in updatedAt must report the same delay, because that is the mistake a later reader is most likely to introduce.

@@ -2,10 +2,12 @@
  * Immutable value for one diary entry as SymptomRepository.toRecord builds it from a
  * symptom_events row. The id, the times and the temporal status must be present, while the symptom
  * type, severity, note and custom label may be null. equals, hashCode and toString cover all nine
- * fields.
+ * fields. entryDelay and isEnteredLate are worked out from timestamp and createdAt on each call and
+ * are not fields of their own.
  */
 package app.batch;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -15,6 +17,9 @@
  */
 public final class SymptomEventRecord {
     public final String symptomId;
+    /**
+     * When the symptom was felt, which can be well before the entry was written down.
+     */
     public final Instant timestamp;
     /**
      * Null when the stored symptomType matches no ErrorMessage id, because toRecord looks it up
@@ -28,6 +33,9 @@
     public final TemporalStatus temporalStatus;
     public final String note;
     public final String customLabel;
+    /**
+     * When the entry was first stored. Nothing forces it to lie after timestamp.
+     */
     public final Instant createdAt;
     public final Instant updatedAt;
 
@@ -41,6 +49,31 @@
         this.customLabel = customLabel;
         this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
         this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
+    }
+
+    /**
+     * How long after the symptom the entry was written down: the time from timestamp to createdAt.
+     * Zero when createdAt is not after timestamp. updatedAt plays no part, so correcting an old
+     * entry does not make it a late one.
+     */
+    public Duration entryDelay() {
+        if (!createdAt.isAfter(timestamp)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(timestamp, createdAt);
+    }
+
+    /**
+     * Whether the entry was written down later than the tolerance allows. A delay of exactly the
+     * tolerance is not late.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isEnteredLate(Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return entryDelay().compareTo(tolerance) > 0;
     }
 
     @Override
